AiEntry accepts any float as a score, including NaN and the two infinities. Such a value says nothing about the media item, yet the entry looks normal, and the bad number only surfaces later in a sum or comparison, far from the row it came from. Creating an entry with a non-finite score should fail at once with an IllegalArgumentException that tells which media item, which score and which value is at fault. All finite scores, including zero, negative and very large ones, must still be accepted, and equality must behave as it does now.

The constructor of AiEntry takes mediaId and nine Float scores and stores them as they come. The class body opens directly after vividColors with no check, so Float.NaN is as acceptable as 0.5f. The type system cannot help here, because NaN, positive infinity and negative infinity are all ordinary Float values. The class therefore promises less than its readers are likely to assume, namely that a score can be compared and added.

The damage comes from how quietly these values behave. An entry with mediaId "img1" and vividColors set to Float.NaN is built without complaint today. Afterwards both vividColors > 0.5f and vividColors < 0.5f are false, and any sum that includes the score is NaN too. An infinity is a little louder, but it still swamps every finite score it is added to. By the time somebody notices, the result no longer says which row or which of the nine scores caused it.

I want the check in an init block, because every construction passes through it and the properties never change afterwards. Checking in the code that reads the scores would have to be repeated for each reader, and a new reader could forget it. Replacing a bad score with 0.0f would be worse than the present state, since zero is a legitimate score and the substitution would hide the fault. Since Kotlin's require throws IllegalArgumentException, it matches the meaning: the caller has passed an argument that the class cannot accept.

The message matters as much as the exception. All nine scores have the same type, so a bare "score is not finite" would leave the reader guessing. I pass the name of each score to a small private function, which also puts mediaId and the value in the text. With the "img1" example, construction now fails with "Score vividColors of media item img1 must be finite, but is NaN". Reading mediaId from that function is safe during initialisation, because it is a constructor property and is set before the init block runs.

I deliberately do not check a range. It is tempting to demand values between 0 and 1, but nothing in the class states a scale, and a wrong guess would reject good rows. A score of -0.25f is accepted today and stays accepted, as do 0.0f, -0.0f and Float.MAX_VALUE. I also leave mediaId alone: whether an empty id is legitimate is a separate question, and it has nothing to do with numbers that cannot be used.

If several scores are bad, the first one in constructor order is reported. I considered collecting all of them into one message, but that means building a list for every row, even though nearly all rows are probably fine. One named score is enough to find the row, and the nine direct calls cost next to nothing on the good path. The calls follow the order of the constructor parameters, so the outcome is predictable when both convenience and vividColors are NaN: convenience is named.

Equality keeps its behaviour, but its comment deserves another sentence. compareTo differs from == on Float operands in two cases: NaN, which compareTo treats as equal to itself, and the two zeros, which it treats as different. Once NaN cannot occur in an entry, only the zeros remain, and a reader may otherwise wonder why compareTo is used at all. The other consequence lies with the callers. EvaluationQueries returns a Query<AiEntry>, so a stored row with a non-finite score would probably now fail while it is being read. That is the intended place to fail, but it should be checked whether existing data holds such rows.

A test should try Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY in each of the nine positions, and check that the message contains the id and the right score name. This also catches a name paired with the wrong property. One further case should make two scores bad and expect the earlier one. On the accepting side, entries with 0.0f, -0.25f and Float.MAX_VALUE must be created with their values unchanged, and entries that differ only in 0.0f against -0.0f must remain unequal.

@@ -5,6 +5,13 @@
  */
 package de.obberix.maic.evaluator
 
+/**
+ * Each score must be a finite number. NaN or an infinity says nothing about the media item, and it
+ * would spread into every sum or comparison made from the row, so such a row is refused here.
+ * Finite scores of any size and sign are accepted, because this class does not define a scale.
+ *
+ * @throws IllegalArgumentException if any of the nine scores is NaN or infinite
+ */
 class AiEntry(
    private val mediaId: String,
    val convenience: Float,
@@ -17,6 +24,19 @@
    val objectEmphasis: Float,
    val vividColors: Float,
 ) {
+   // Checked in constructor order, so the exception names the first bad score of the row.
+   init {
+      requireFinite("convenience", convenience)
+      requireFinite("nonConvenience", nonConvenience)
+      requireFinite("aesthetics", aesthetics)
+      requireFinite("colorHarmony", colorHarmony)
+      requireFinite("depthOfField", depthOfField)
+      requireFinite("goodLighting", goodLighting)
+      requireFinite("interestContent", interestContent)
+      requireFinite("objectEmphasis", objectEmphasis)
+      requireFinite("vividColors", vividColors)
+   }
+
    /**
     * trimMargin strips everything up to and including each '|', so every field prints on its own
     * indented line inside the brackets.
@@ -40,6 +60,9 @@
    /**
     * Every score is compared with compareTo and must give exactly 0, so two entries are equal only
     * when the id and all nine scores match.
+    *
+    * The constructor admits no NaN, so compareTo differs from == only for 0.0 and -0.0, which
+    * count as different scores here.
     */
    override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -77,4 +100,15 @@
       result = 31 * result + vividColors.hashCode()
       return result
    }
+
+   /**
+    * Rejects NaN and both infinities. The message carries the media id, so that the row can be
+    * found, and the name of the score, because nine values of the same type are otherwise hard to
+    * tell apart.
+    */
+   private fun requireFinite(name: String, score: Float) {
+      require(score.isFinite()) {
+         "Score $name of media item $mediaId must be finite, but is $score"
+      }
+   }
 }
